The cost book column enum only translates one way, from constant to database column. Code that starts from a column name, such as a result set label, cannot get the constant back, because some constants are named differently from their columns. Please support finding the constant for a given column name, whatever its letter case, with a clear failure for unknown columns. Existing lookups must behave as they do today.

Each constant carries its database column name as a string, and toString hands that string back. That covers the direction from constant to column, and CostBookSqlBuilder relies on it by calling valueOf with a property name and resolving the result to a column. Nothing covers the way back. The built-in valueOf does not help, because it matches the Java identifier and not the stored column: the constant for C_UPDATE_BY is called modifier, and the one for C_UPDATE_TIME is called modifyDate. No simple rewriting of the column text produces those identifiers, so the enum itself is the right owner of the reverse translation.

Take "C_UPDATE_BY" as input. Today the only lookup by string is valueOf, and it throws IllegalArgumentException because no constant has that identifier. With a lookup keyed on the column, the same input gives modifier. The lower-case "c_update_time" likewise fails in valueOf today and gives modifyDate afterwards. Ignoring case is worthwhile because unquoted SQL identifiers are case-insensitive and drivers differ in the case they report for labels.

I could rename the constants to match their columns, but CostBookSqlBuilder passes names to valueOf, so a rename would probably break property names such as modifier. Loosening valueOf is not possible in an enum either. A separate static method leaves both existing directions alone. Behind it I prefer a map built once over a scan through values() on each call, since a row mapper would probably ask for every column of every row. The map has to be filled in a static block placed after the constants: enum constructors run before the other static fields are initialised and may not touch them.

The stored names are upper case, so only the incoming text needs converting. I fix the locale to English for that conversion. Under a Turkish default locale the "i" in "c_update_time" would become a dotted capital and the lookup would miss. For an unknown column I throw IllegalArgumentException with the offending name in the message, which matches how valueOf treats an unknown identifier and avoids a null that surfaces somewhere later. A null argument ends in a NullPointerException, again as valueOf does. An identifier such as "modifier" is not a column, so the new lookup rejects it and does not mix the two vocabularies.

A test should loop over values() and check that looking up each constant's toString result returns that same constant. This also catches two constants ever sharing one column, since the later entry would replace the earlier one in the map. Beyond that it should pin down the lower-case form of C_UPDATE_TIME, the exception for an unknown column, and that valueOf("modifier") still returns modifier. No caller has to change, because the constants, their order and their strings stay as they are.

@@ -1,4 +1,8 @@
 package com.brabelor.dayf.act.businessOper.oper.costbook.dao;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 证券成本帐簿（新）表的字段名
@@ -60,6 +64,34 @@
     modifyDate("C_UPDATE_TIME")//C_UPDATE_TIME
     ;
     /**
+     * Constants by their upper-case column name, for the way back from column to constant.
+     */
+    private static final Map<String, CostBookColumnName> BY_COLUMN_NAME = new HashMap<String, CostBookColumnName>();
+    static
+    {
+        for (CostBookColumnName column : values())
+        {
+            BY_COLUMN_NAME.put(column.value, column);
+        }
+    }
+    /**
+     * Finds the constant that stands for a database column, ignoring case; the reverse of toString.
+     * valueOf expects the constant name instead.
+     *
+     * @param columnName the column name, such as C_UPDATE_BY
+     * @return the constant for that column
+     * @throws IllegalArgumentException if no constant stands for the column
+     */
+    public static CostBookColumnName fromColumnName(String columnName)
+    {
+        CostBookColumnName column = BY_COLUMN_NAME.get(columnName.toUpperCase(Locale.ENGLISH));
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Unknown cost book column: " + columnName);
+        }
+        return column;
+    }
+    /**
      * Set once in the constructor; toString returns it as it is.
      */
     private String value;
